Following an author from the goods evaluation list gives unreliable results. When an author has several evaluations, a follow tap changes only the tapped row, and a follow event for one evaluation likewise updates only that row, so the same person appears both followed and not followed. If the server refuses the request, the button keeps the state it never accepted.

Every row of an author should show the same follow state, and a failed request should restore the state from before the tap. Further follow taps on that author should be ignored until the running request is answered.

The follow button behaves as if a follow belonged to one evaluation, but both requests take goodsEval.uid, and the success events IntPairM and FlagCountB carry the uid as well. The server relation is therefore between the user and the author. The adapter stores that relation once per row, on each GoodsEval, and nothing in the follow code keeps those copies equal.

The present applyFollowToggle sends either cancelFollow or followUser, calls set_follow on the single goodsEval it was given, and repaints the single TextView it was given. It lives in the companion object, so it has no access to the adapter's data and cannot reach another row. That placement is the direct cause of the mismatch between rows.

The second fault is in the failure branches. Both onFailure overrides only call ToastUtils.show(str), while the flip at the end of the function has already changed the model. The praise path in this class already treats this case differently, since PraiseCallback posts the reverse event when a request fails. Follow needs the same guarantee.

Take an author with uid 42 who has evaluations 10 and 11 in the list, neither followed. Under the present code, a tap on row 10 sends followUser(42) and turns row 10 to str_focused, while row 11 still shows str_focus_plus. If the user then taps row 11, followUser(42) goes out a second time. If the first request fails, evaluation 10 still reports isFollowed as true, so the next tap on it sends cancelFollow for a follow that does not exist.

With the new code, the same tap sets both evaluations to followed before anything is sent. A success leaves them that way. A failure calls setAuthorFollowed(42, false), which puts both rows back to str_focus_plus, and the next tap correctly sends followUser again. The server message is still shown as a toast.

I split the work the way praise is split. applyFollowToggle becomes an adapter method that owns the local state, doRequestFollow in the companion only talks to the server and posts events, and FollowCallback implements the existing SimpleCallback to settle the rows. The callback holds the uid and the follow state from before the flip. It does not hold a row or a view, because the view may show another evaluation by the time the answer arrives, and a reload may have replaced the GoodsEval object.

The order inside applyFollowToggle matters. At present the request is sent first and the flip follows. Once a failure has to undo the flip, a failure reported synchronously would run before the flip and the wrong state would survive. I therefore read wasFollowed, flip the rows, and only then send the request. The branch in doRequestFollow depends on wasFollowed instead of re-reading the model, so the earlier flip cannot send it to the wrong endpoint.

Overlapping requests are the next concern. ClickUtils.isFastClick(500) stops quick repeats, but a slow request can easily outlast that interval, and with several rows per author the second tap may come from another row. Two opposite requests could then be answered in either order, and a rollback of the first could overwrite the result of the second. A set of pending uids handles this: the first tap adds the uid, later taps for that uid return early, and the callback removes it on success and on failure. This is a visible change, because a second tap during a slow request used to send the opposite request and is now ignored. It relies on ResultCallback always ending in onSuccess or onFailure, which is probably true but worth checking for cancelled requests.

FollowCallback applies the final state on success too, although the rows were already flipped. A further page may load while the request is running and bring in another evaluation by author 42 that still carries the old follow state. Applying the result again when the answer arrives corrects that row. Because setAuthorFollowed skips rows that already have the right state, this second pass normally costs no refresh at all.

The FlagCountA subscriber has the same one-row limit. It finds an evaluation by flagCountA.count, sets the follow flag on it and calls setData for that index. With a flag of true and a count of 11, today only evaluation 11 changes. After the change I still use findEvalById to identify the evaluation, but I pass find.uid to setAuthorFollowed, so evaluation 10 changes with it. An event for an evaluation that is not in the list is still ignored. If such an event arrives while a tap on the same author is pending, the answer to the tap has the last word; I accept that for a case this rare.

I considered posting a FlagCountA event for each row of the author instead of writing to the list directly. That would send an author-wide change through a lookup by evaluation id, once per row, and any other subscriber to FlagCountA would receive the extra events too. I also considered subscribing to FlagCountB, but the list would then learn of the follow only after a success, while the button has to respond at once and also has to be restored on failure. Direct access to data is simpler and covers both directions.

One follow can now touch many rows, so a full rebind through setData is more than I want: convert also rebinds the functions view and probably starts the image loads again. I notify with a payload, FOLLOW_CHANGED, and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the button is bound; in all other cases the call goes to super. The button binding moves into bindFollowButton, which both paths use, so the label, the selected state and the click listener cannot drift apart. The tapped button is refreshed through the same route instead of being painted directly.

Two details need care. Adapter positions include the header while data does not, so setAuthorFollowed adds headerLayoutCount and the bind override subtracts it again. The pending set is a property declared at the top of the class, ahead of the init block that registers the subscriptions, so it is initialised before any of them can fire. The evaluation layout builds the adapter with no arguments, and that constructor does not change. The success toast and the posted events keep their content and relative order. The comments that describe the follow path and the claim that convert runs on every bind have to be corrected along with the code.

Tests should use a list with two evaluations by uid 42 and one by another author. A tap should flip both rows of 42 and leave the third alone; a failure should restore both and allow a new request; a second tap before the answer should send nothing. A row added during the request should match the others after a success. An event for evaluation 11 should update evaluation 10 as well. It is also worth repeating the flip with a header view present, to confirm that the refreshed positions are the right ones.

@@ -3,9 +3,11 @@
  * follow and removal events from RxBus. A praise tap goes through onPraise, then requestPraise,
  * then doRequestPraise. The network request is sent first, then an IntPairE event is posted, and
  * the adapter's own subscriber applies that event to the model and refreshes the row. If the
- * request fails, PraiseCallback posts the reverse event. Follow taps go through toggleFollow to
- * applyFollowToggle, which flips the follow state locally at once, and all subscriptions are made
- * once, from the constructor.
+ * request fails, PraiseCallback posts the reverse event. A follow belongs to the author and not to
+ * one evaluation, so a follow tap goes through toggleFollow to applyFollowToggle, which flips every
+ * row of that author at once and then sends the request through doRequestFollow. FollowCallback
+ * settles those rows when the answer arrives and takes the flip back if the request failed. All
+ * subscriptions are made once, from the constructor.
  */
 package com.mivoza.yuxun.module.mall.adapter
 
@@ -37,13 +39,31 @@
 
 /**
  * Acts as the callback for every row's functions view, so praise and comment taps from any row
- * come back here with that row's evaluation.
+ * come back here with that row's evaluation. Follow state is kept equal across all rows of one
+ * author, and at most one follow request per author runs at a time.
  */
 class GoodsEvalAdapter : BaseQuickAdapter<GoodsEval, com.chad.library.adapter.base.BaseViewHolder>(R.layout.item_brand_goods_eval, null), com.mivoza.yuxun.module.components.view.comment.layout.HomeFunctionsViewV3.OnCommentFunctionCallback<GoodsEval> {
 
-    private fun toggleFollow(textView: TextView, goodsEval: GoodsEval) {
+    // The uids of authors whose follow request has not been answered yet.
+    private val pendingFollowUids = HashSet<Int>()
+
+    private fun toggleFollow(goodsEval: GoodsEval) {
         // The follow toggle runs only once the user is logged in.
-        UserHelper.runAfterLogin { applyFollowToggle(goodsEval, textView) }
+        UserHelper.runAfterLogin { applyFollowToggle(goodsEval) }
+    }
+
+    private fun applyFollowToggle(goodsEval: GoodsEval) {
+        val uid = goodsEval.uid
+        // Two opposite requests for one author could be answered in either order, so taps on any
+        // row of that author are ignored until the running request is answered.
+        if (!pendingFollowUids.add(uid)) {
+            return
+        }
+        val wasFollowed = goodsEval.isFollowed
+        // The rows are flipped before the request is sent, so that even a failure reported at once
+        // comes after the flip it has to undo.
+        setAuthorFollowed(uid, !wasFollowed)
+        doRequestFollow(uid, wasFollowed, FollowCallback(uid, wasFollowed))
     }
 
     private fun requestPraise(goodsEval: GoodsEval, simpleCallback: SimpleCallback?) {
@@ -105,8 +125,9 @@
         RxBus.toObservableToDestroy(Router.currentActivity(), BeanWrappers.FlagCountA::class.java).subscribe { flagCountA: BeanWrappers.FlagCountA ->
             val find = findEvalById(flagCountA.count)
             if (find != null) {
-                find.set_follow(if (flagCountA.flag) 1 else 0)
-                this@GoodsEvalAdapter.setData(this@GoodsEvalAdapter.data.indexOf(find), find)
+                // FlagCountA names one evaluation, but the follow applies to its author, so the
+                // author's other rows change with it.
+                setAuthorFollowed(find.uid, flagCountA.flag)
             }
         }
         RxBus.toObservableToDestroy(Router.currentActivity(), BeanWrappers.TextCountB::class.java).subscribe { textCountB: BeanWrappers.TextCountB ->
@@ -122,6 +143,27 @@
         // Because registration happens here, the subscriptions follow the lifetime of whichever
         // activity is current when the adapter is constructed.
         registerListeners()
+    }
+
+    /**
+     * Settles all rows of one author when the follow request is answered. It keeps the uid instead
+     * of a row or a view, because the list may have been reloaded or scrolled in the meantime.
+     */
+    private inner class FollowCallback(private val uid: Int, private val wasFollowed: Boolean) : SimpleCallback {
+
+        override fun onSuccess() {
+            // Rows loaded while the request was running may still carry the old state.
+            settle(!wasFollowed)
+        }
+
+        override fun onFailure() {
+            settle(wasFollowed)
+        }
+
+        private fun settle(followed: Boolean) {
+            pendingFollowUids.remove(uid)
+            setAuthorFollowed(uid, followed)
+        }
     }
 
     /**
@@ -143,8 +185,9 @@
     }
 
     /**
-     * Runs on every bind, including recycled rows. Each click listener is therefore replaced and
-     * captures the evaluation of the current binding.
+     * Runs on every full bind, including recycled rows. Each click listener is therefore replaced
+     * and captures the evaluation of the current binding. A change of the follow state alone does
+     * not come here, because onBindViewHolder handles it.
      */
     override fun convert(baseViewHolder: com.chad.library.adapter.base.BaseViewHolder, goodsEval: GoodsEval) {
         // The follow button is hidden on the current user's own evaluations (setGone takes whether the view shows).
@@ -155,10 +198,7 @@
                 ActivityLauncher.openUserCenter(mContext, goodsEval.uid)
             }
         }
-        val focus: TextView = baseViewHolder.getView(R.id.focus)
-        focus.isSelected = goodsEval.isFollowed
-        focus.setText(if (goodsEval.isFollowed) R.string.str_focused else R.string.str_focus_plus)
-        focus.setOnClickListener { if (!ClickUtils.isFastClick(500)) toggleFollow(focus, goodsEval) }
+        bindFollowButton(baseViewHolder, goodsEval)
         val homeFunctionsView: HomeFunctionsViewV3<GoodsEval> = baseViewHolder.getView(R.id.functions)
         homeFunctionsView.data = goodsEval
         // The callback routes this row's praise and comment taps back to the adapter, which reads
@@ -172,6 +212,40 @@
         }
     }
 
+    /**
+     * Binds only the follow button when nothing else in the row changed, so that a follow touching
+     * many rows does not load their avatars and images again.
+     */
+    override fun onBindViewHolder(baseViewHolder: com.chad.library.adapter.base.BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions include the header, indexes into data do not.
+        val goodsEval = data.getOrNull(position - headerLayoutCount)
+        if (goodsEval != null && payloads.isNotEmpty() && payloads.all { it === FOLLOW_CHANGED }) {
+            bindFollowButton(baseViewHolder, goodsEval)
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindFollowButton(baseViewHolder: com.chad.library.adapter.base.BaseViewHolder, goodsEval: GoodsEval) {
+        val focus: TextView = baseViewHolder.getView(R.id.focus)
+        focus.isSelected = goodsEval.isFollowed
+        focus.setText(if (goodsEval.isFollowed) R.string.str_focused else R.string.str_focus_plus)
+        focus.setOnClickListener { if (!ClickUtils.isFastClick(500)) toggleFollow(goodsEval) }
+    }
+
+    /**
+     * Gives every evaluation of the author the same follow state and refreshes the follow button
+     * of the rows that really change.
+     */
+    private fun setAuthorFollowed(uid: Int, followed: Boolean) {
+        data.forEachIndexed { i, goodsEval ->
+            if (goodsEval.uid == uid && goodsEval.isFollowed != followed) {
+                goodsEval.set_follow(if (followed) 1 else 0)
+                notifyItemChanged(i + headerLayoutCount, FOLLOW_CHANGED)
+            }
+        }
+    }
+
     private fun findEvalById(i: Int): GoodsEval? {
         // Walks a copy of data, so subscribers that remove or replace rows cannot disturb the
         // iteration. With duplicate ids the first match wins, and null means the id is not in the
@@ -187,6 +261,9 @@
     }
 
     companion object {
+        // Payload for a row in which only the follow state changed.
+        private val FOLLOW_CHANGED = Any()
+
         /**
          * Branches on the like state from before the toggle. A liked item goes to
          * updateStatusByType and an unliked one to requestSubscribeByType, both with the content
@@ -211,40 +288,41 @@
             }
         }
 
-        private fun applyFollowToggle(goodsEval: GoodsEval, textView: TextView) {
-            // Branches on the state from before the flip. On success it posts follow events keyed
-            // by uid (IntPairM and FlagCountB). On failure it only shows the message, and the
-            // local flip below stays in place.
-            if (goodsEval.isFollowed) {
-                CommunityApi.cancelFollow(goodsEval.uid, object : ResultCallback<BaseResult<*>>() {
+        /**
+         * Branches on the follow state from before the flip: a followed author is unfollowed and
+         * any other is followed. A success runs the callback and then posts the follow events keyed
+         * by uid (IntPairM and FlagCountB). A failure shows the server message and then runs the
+         * rollback callback, if one was given.
+         */
+        private fun doRequestFollow(uid: Int, wasFollowed: Boolean, simpleCallback: SimpleCallback?) {
+            if (wasFollowed) {
+                CommunityApi.cancelFollow(uid, object : ResultCallback<BaseResult<*>>() {
                     override fun onSuccess(baseResult: BaseResult<*>) {
-                        RxBus.post(BeanWrappers.IntPairM(goodsEval.uid, 0))
-                        RxBus.post(BeanWrappers.FlagCountB(false, goodsEval.uid))
+                        simpleCallback?.onSuccess()
+                        RxBus.post(BeanWrappers.IntPairM(uid, 0))
+                        RxBus.post(BeanWrappers.FlagCountB(false, uid))
                     }
 
                     override fun onFailure(i: Int, i2: Int, str: String) {
                         ToastUtils.show(str)
+                        simpleCallback?.onFailure()
                     }
                 })
             } else {
-                ApiManager.getApiService().followUser(goodsEval.uid).subscribe(object : ResultCallback<BaseResult<MutableMap<String, Int>>>() {
+                ApiManager.getApiService().followUser(uid).subscribe(object : ResultCallback<BaseResult<MutableMap<String, Int>>>() {
                     override fun onSuccess(result: BaseResult<MutableMap<String, Int>>?) {
+                        simpleCallback?.onSuccess()
                         ToastUtils.show("关注成功")
-                        RxBus.post(BeanWrappers.FlagCountB(true, goodsEval.uid))
-                        RxBus.post(BeanWrappers.IntPairM(goodsEval.uid, 1))
+                        RxBus.post(BeanWrappers.FlagCountB(true, uid))
+                        RxBus.post(BeanWrappers.IntPairM(uid, 1))
                     }
 
                     override fun onFailure(i: Int, i2: Int, str: String) {
                         ToastUtils.show(str)
+                        simpleCallback?.onFailure()
                     }
                 })
             }
-            // The follow state is flipped locally without waiting for the request
-            goodsEval.set_follow(if (!goodsEval.isFollowed) 1 else 0)
-            // Only the tapped button is refreshed here, using the same selected-state and label
-            // rule as convert.
-            textView.isSelected = goodsEval.isFollowed
-            textView.setText(if (goodsEval.isFollowed) R.string.str_focused else R.string.str_focus_plus)
         }
     }
 }
